The contact branch of the click handler spells out the same account hand-over twice. It appears once when no app can open the link and once when there is no link at all. That logic covers the message to the sink, the support channel lookup and storing the channel id. Any future change to the hand-over has to be made in both copies and kept in step.

Every branch also repeats its own return of the same unit value. The contact branch should read as one short path with a single fallback, and its behaviour must stay exactly as it is for all callers.

Today run() switches on kind, and each branch ends with its own return kotlin.Unit.INSTANCE. The kind-0 branch is by far the longest. It casts the four fields back to a ContactChannel, an s1_2 sink, a Context and a t0_2 state. Then it reads url, id and account from the channel, and it splits on whether url is null.

When url is not null, it tries startActivity with a VIEW intent and turns any Throwable into a failure result. Only when the extracted failure is an ActivityNotFoundException and account is non-empty does it build an f_2 from the account and pass it to sink.a. After that it touches SupportScreens.SUPPORT_CHANNELS and sets the state to the channel id. When url is null, it checks account.length() > 0 and then runs exactly the same four statements.

That duplicated tail is the real weakness. The two copies match today, but nothing ties them together. If the hand-over ever changes, only one copy might get the new wording. That change could be the f_2 arguments, the order of sink and state, or the support channel lookup. The comment about the id being stored only after the message has gone to the sink sits on the first copy only, so the second copy does not even carry its own rationale.

The two paths differ only in how they reach the hand-over. The link path reaches it when the launch fails for want of a handler. The no-link path reaches it directly. The account check itself is shared. So the shape I want is simple. If there is a url, try the launch, and return early unless the failure is an ActivityNotFoundException. Then fall through to one shared hand-over that does the account check and the four statements.

I move the kind-0 branch into a private openContact() method and the shared tail into a private static handOverAccount(sink, state, account, id). handOverAccount needs nothing from the instance, so static makes that explicit. Passing sink, state, account and id keeps the same values flowing that the inline code used.

I considered a smaller change: merging the two conditions into one boolean and then a single if block. That works, but the condition becomes awkward, roughly url == null or the failure is an ActivityNotFoundException, all combined with the account check. Worse, the startActivity attempt would have to stay nested inside that decision. An early return reads more directly and matches how the comments already describe the flow.

The check failure != null && failure instanceof ActivityNotFoundException becomes just failure instanceof ActivityNotFoundException. In Java, instanceof is false for null, so a successful launch, whose failure is null, still leads to the early return. That keeps the rule that a successful launch leaves the sink and state alone. Any other failure type also returns early, so those are still dropped.

Once kind 0 lives in its own method, the four separate returns of kotlin.Unit.INSTANCE no longer earn their place. I turn the return at the end of each remaining branch into a break and put a single return after the switch. Kind 0 becomes a call followed by break. run() still returns kotlin.Unit.INSTANCE for every kind, and a() still delegates to run(), so callers see no change. This holds for the profile screen building kind 0, the page composable building kind 1, the screen content building kind 2 and the order list building kind 3. Branches 1 and 2 and the default launch keep their bodies as they are. Only their final line changes.

I keep the line that reads SupportScreens.SUPPORT_CHANNELS into a local, even though the local is never used. The read may force that class to initialise, and it sits between sink.a and state.setValue today. It stays in exactly that position inside handOverAccount. The order of the three effects is preserved: the message goes to the sink, then the support channels are read, then the state gets the id. The comment about that order moves with it.

There is one subtle ordering difference. The current branch reads channel.id and channel.account before calling startActivity. The new method passes channel.account and channel.id to the helper after the launch attempt. These are probably plain fields on a simple data holder that nothing mutates during the launch, so the values are the same. Even if something did, the difference would only matter on the fallback path. A related point is null safety. Today account.length() is never called when the launch succeeds. With the early return that still holds, so a null account on a working link still does not throw.

Here are two concrete cases. First, a channel whose url is null, with account "support" and id "mail". Today the else-if sees length 7 > 0, calls sink.a with new f_2("support", null, 6) and sets the state to "mail". Under the new lines openContact skips the url block, and handOverAccount sees the same length, sends the same f_2 and sets the same "mail". Second, a channel with a url that no installed app can handle and an empty account "". Today startActivity throws ActivityNotFoundException, the failure matches, but account.length() > 0 is false, so nothing happens. Under the new lines the failure matches, so there is no early return, and handOverAccount finds length 0 and again does nothing.

A third case also holds. If the url opens fine, the result is kotlin.Unit.INSTANCE, exceptionOrNull gives null, and both versions leave sink and state untouched. If startActivity throws some other exception, such as a SecurityException, both versions drop it silently.

The comments need care. The comment saying only an ActivityNotFoundException together with a non-empty account triggers the fallback now sits where only the exception type is checked. I reword it to say that only that exception falls through to the hand-over, with the account checked there. The "no app can open the link" comment now also covers the no-link path, so it mentions both. The comment about startActivity being wrapped still holds as is. The class-level comment still describes kind 0 correctly, so it needs no change.

A test should pin down the four combinations of the contact branch. A null url with a non-empty account must send one f_2 and set the id. A null url with an empty account must do nothing. A url that throws ActivityNotFoundException must behave like the null-url cases for both account values. A url that launches, or that throws another exception, must never touch sink or state. The test should also check that run() and a() return kotlin.Unit.INSTANCE for every kind, and that the sink call comes before the state update.

@@ -89,45 +89,9 @@
     @Override
     public final Object run() {
         switch (this.kind) {
-            case 0: {
-                ContactChannel channel = (ContactChannel) this.first;
-                s1_2 sink = (s1_2) this.third;
-                Context context = (Context) this.fourth;
-                t0_2 state = (t0_2) this.second;
-                String url = channel.url;
-                String id = channel.id;
-                String account = channel.account;
-                if (url != null) {
-                    Object result;
-                    try {
-                        // startActivity is wrapped so that any Throwable becomes a failure result
-                        // instead of escaping run().
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        result = kotlin.Unit.INSTANCE;
-                    } catch (Throwable error) {
-                        result = Results.failure(error);
-                    }
-                    // Only an ActivityNotFoundException together with a non-empty account triggers
-                    // the fallback. Other failures are dropped, and a successful launch leaves the
-                    // sink and state untouched.
-                    Throwable failure = ResultKt.exceptionOrNull(result);
-                    // No app can open the link: hand the account over instead
-                    if (failure != null && failure instanceof ActivityNotFoundException && account.length() > 0) {
-                        f_2 message = new f_2(account, null, 6);
-                        sink.a(message);
-                        List supportChannels = SupportScreens.SUPPORT_CHANNELS;
-                        // The channel id is stored in the state only after the account message has
-                        // gone to the sink.
-                        state.setValue(id);
-                    }
-                } else if (account.length() > 0) {
-                    f_2 message = new f_2(account, null, 6);
-                    sink.a(message);
-                    List supportChannels = SupportScreens.SUPPORT_CHANNELS;
-                    state.setValue(id);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                openContact();
+                break;
             case 1: {
                 Conversation conversation = (Conversation) this.first;
                 t0_2 dialogOpen = (t0_2) this.second;
@@ -149,7 +113,7 @@
                 } else {
                     blockRequested.setValue(Boolean.TRUE);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 2: {
                 CancelReason phase = (CancelReason) this.first;
@@ -162,7 +126,7 @@
                     action.invoke(phase, text);
                     onDone.run();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 CoroutineScope scope = (CoroutineScope) this.first;
@@ -171,8 +135,53 @@
                 p0.x0_2 holder = (p0.x0_2) this.fourth;
                 // Starts a RefreshBlock on the given scope and returns without waiting for it.
                 CoroutineScopes.launch(scope, null, null, new RefreshBlock(viewModel, state, holder, null, 3), 3);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: tries to open the channel link. Without a link, or when no app can open it, the
+     * account is handed over to the sink instead.
+     */
+    private void openContact() {
+        ContactChannel channel = (ContactChannel) this.first;
+        s1_2 sink = (s1_2) this.third;
+        Context context = (Context) this.fourth;
+        t0_2 state = (t0_2) this.second;
+        String url = channel.url;
+        if (url != null) {
+            Object result;
+            try {
+                // startActivity is wrapped so that any Throwable becomes a failure result
+                // instead of escaping run().
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                result = kotlin.Unit.INSTANCE;
+            } catch (Throwable error) {
+                result = Results.failure(error);
+            }
+            // Only an ActivityNotFoundException falls through to the hand-over below, which still
+            // requires a non-empty account. Other failures are dropped, and a successful launch
+            // leaves the sink and state untouched.
+            Throwable failure = ResultKt.exceptionOrNull(result);
+            if (!(failure instanceof ActivityNotFoundException)) {
+                return;
+            }
+        }
+        // No link, or no app can open the link: hand the account over instead
+        handOverAccount(sink, state, channel.account, channel.id);
+    }
+
+    /** Sends a non-empty account to the sink and then stores the channel id in the state. */
+    private static void handOverAccount(s1_2 sink, t0_2 state, String account, String id) {
+        if (account.length() > 0) {
+            f_2 message = new f_2(account, null, 6);
+            sink.a(message);
+            List supportChannels = SupportScreens.SUPPORT_CHANNELS;
+            // The channel id is stored in the state only after the account message has
+            // gone to the sink.
+            state.setValue(id);
         }
     }
 }
